Choosing a quality too early is silently lost today. If the app picks a quality id, or "auto", before the player has mapped its tracks and the renderer has a track group, the choice is thrown away. A quality chosen right after loading a source, or set from a stored preference at startup, never takes effect. A choice made before the group is known should be kept and applied as soon as the renderer's group arrives. It should be forgotten when the source is unloaded or the service stops, and a later choice should replace it.

Right now `setQualityId` returns at once when `trackGroup` is null, when `getRendererIndex()` is negative, or when `trackSelector.getCurrentMappedTrackInfo()` is null. Its comment says so: it does nothing before tracks are mapped or before a group is known. The caller gets no signal that the call was dropped. The video service calls `setQualityId(qualityId)` with an id it got from its own API, so a user choice made while a source is still preparing disappears. The next tracks change then runs `onTrackGroupChanged`, which leaves `selectedQuality` null, and the player goes on adapting.

Two of the three early-return conditions are about timing, and one is about what the player can do at all. A missing renderer of this type probably stays missing for the player's lifetime, because renderers are fixed when the player is built, so waiting makes no sense there. A missing group or missing mapped track info is a "not yet". So I split the guard. With no renderer, the call still returns without effect. With no group or no mapped info, the id goes into a new private field, `pendingQualityId`, and the call returns.

I store only the raw id string, not a resolved index or `Quality`. The qualities don't exist yet, and the id has to be matched against whatever group arrives. Every call to `setQualityId` first sets the pending id to null. A newer choice therefore replaces an older waiting one, and a call that succeeds, or fails for a lasting reason, leaves nothing behind. An id that is not found in the current group stays "ignored", as today, and does not become pending.

The choice is applied in the tracks-changed listener, right after `onTrackGroupChanged(group)` returns, through a small private `applyPendingQualityId`. It reads the field and, if it is set, calls `setQualityId` with it. I could call it at the end of `onTrackGroupChanged` in the base class instead. But the audio service overrides `onTrackGroupChanged`, probably calling super and then doing its own work on the new group. Applying the choice inside super would fire `onQualityChanged` and write the override before that subclass work has run. Calling from the listener keeps the order "group installed, then choice applied". By then `trackGroup` is set and the mapped track info is probably present, because the selector activates its selection before tracks-changed listeners run. If that info is somehow still null, the call simply waits again, which is harmless.

Clearing needs care. `onReset` runs from stop, from source unload, and from the listener whenever the renderer has no selection. That last case can probably happen during preparation, before the real group appears. If `onReset` cleared the pending id, an early choice could be lost to exactly that empty tracks change. So `onReset` leaves the field alone. Instead `stop` clears it just before its `onReset`, and the source-unloaded listener clears it next to its `onReset`. A choice made for one source does not leak into the next, and a stopped service forgets it. I update the listener comment to say that a waiting choice survives the no-selection reset. `pendingQualityId` is not cleared in `start`. A call made before `start` is therefore kept and applied to the first group. That seems right for a stored preference.

Example: a group of three formats with ids "360p", "720p" and "1080p", and the app calls `setQualityId("720p")` before the first tracks change. Today `trackGroup` is null, the method returns, and after the group arrives `selectedQuality` is null and the selector adapts over all three tracks. With the change, "720p" is pending. When the group arrives, `onTrackGroupChanged` builds three qualities. Then `applyPendingQualityId` calls `setQualityId("720p")`, `indexOf` gives 1, the override is written with tracks {1}, and `onQualityChanged(null, quality of 720p)` fires once.

Second example: a pending "auto" when the group arrives. `oldQuality` and the new quality are both null, so no callback fires. The override over {0, 1, 2} is still written, exactly as calling "auto" later would do. If the pending id were "4k" instead, `indexOf` returns -1, nothing is written, and the pending field stays null. A stale request cannot fire on some later group.

Callers see one difference. An early `setQualityId` now takes effect later, together with an `onQualityChanged` callback at group arrival. Calls made once a group is known behave as before, since the pending field is null on entry and stays null. The video service's overrides of `start`, `stop` and `onReset` probably call super, so the stop-time clearing still runs for it. I also correct the header comment and the guard comment in `setQualityId`, because both say early choices do nothing.

A test should pin down several cases. A `setQualityId` before the first tracks change is applied to the group that then arrives, with one callback and a single-track override. A second early call replaces the first. An early id missing from the group is dropped and not retried on a later group change. A source unload or a stop between the call and the group arrival discards the choice. A tracks change with no selection before the real group does not discard it. With no renderer of the type, the call stays a no-op and nothing is kept.

@@ -2,10 +2,11 @@
  * Keeps, for one renderer type, the qualities built from the formats of the track group that
  * renderer currently plays, in the group's order, so a quality's list index is its track index.
  * Tracks-changed events rebuild the list when the group changes, and reset it when the renderer
- * has no selection. setQualityId turns a choice into a selection override on the track selector.
+ * has no selection. setQualityId turns a choice into a selection override on the track selector;
+ * a choice made before a group is known waits and is applied to the next group that arrives.
  * The analytics callbacks map loaded and decoded formats back to qualities through the same index.
- * start registers three listeners after onSetup; stop removes them and then clears all state with
- * onReset.
+ * start registers three listeners after onSetup; stop removes them, drops a waiting choice and then
+ * clears all state with onReset.
  */
 package com.bitmovin.player.services.quality;
 
@@ -87,6 +88,11 @@
      * service.
      */
     private int defaultIdCount;
+    /**
+     * An id passed to setQualityId before a group and mapped tracks were known; applied on the next
+     * group change, and dropped on stop and on source unload. Not cleared by onReset.
+     */
+    private String pendingQualityId;
 
     protected QualityServiceBase(Class<?> serviceInterface, int exoTrackType, TrackType trackType,
                                  PlayerContext playerContext, PlayerEventBus engine,
@@ -134,6 +140,8 @@
         engine.removePlayerListener(tracksChangedListener);
         engine.removeAnalyticsListener(analyticsListener);
         playerEventBus().removeListener(sourceUnloadedListener);
+        // A choice still waiting for a group belongs to this run only.
+        pendingQualityId = null;
         // Runs after all listeners are removed, so no late event refills the state it clears.
         onReset();
     }
@@ -189,9 +197,15 @@
     protected void setQualityId(String id) {
         int rendererIndex = getRendererIndex();
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        // Does nothing before tracks are mapped, before a group is known, or when no renderer of
-        // this type exists.
-        if (trackGroup == null || rendererIndex < 0 || info == null) {
+        // Any earlier waiting choice is replaced by this one.
+        pendingQualityId = null;
+        // Does nothing when no renderer of this type exists.
+        if (rendererIndex < 0) {
+            return;
+        }
+        // Before tracks are mapped or a group is known, the choice waits for the next group.
+        if (trackGroup == null || info == null) {
+            pendingQualityId = id;
             return;
         }
         Quality quality = null;
@@ -244,6 +258,15 @@
         return playerContext.getService(EventBus.class);
     }
 
+    private void applyPendingQualityId() {
+        // Runs after onTrackGroupChanged, so a subclass override has finished with the new group
+        // before the waiting choice is applied; an id not in that group is dropped.
+        String id = pendingQualityId;
+        if (id != null) {
+            setQualityId(id);
+        }
+    }
+
     private int indexOf(String id) {
         for (int i = 0; i < availableQualities.size(); i++) {
             // Expects each available quality to have a non-null id.
@@ -293,11 +316,12 @@
                     ? trackSelections.get(rendererIndex) : null;
             TrackGroup group = selection != null ? selection.getTrackGroup() : null;
             // A renderer with no selection means no track of this type is played, so all state is
-            // reset; the same group keeps the pinned selection.
+            // reset, though a waiting choice survives it; the same group keeps the pinned selection.
             if (group == null) {
                 onReset();
             } else if (!group.equals(trackGroup)) {
                 onTrackGroupChanged(group);
+                applyPendingQualityId();
             }
         }
     };
@@ -332,6 +356,7 @@
         public void onSourceUnloaded(SourceUnloadedEvent event) {
             if (isRunning()) {
                 // A source unload outside the running state is ignored.
+                pendingQualityId = null;
                 onReset();
             }
         }
